A gift bag that has never been saved holds an id of 0, and the existence check already treats any id of 0 or less as "not in the table". The compiled insert and the full content values ignore that and write the number as a real key. The first such bag becomes a row the existence check denies, and the second collides with it. Bags without an assigned id should get a fresh key from the database on these paths too, and their content values should carry no id. Bags with a positive id, and updates and deletes, must behave as they do now.

The adapter holds two opposing views of what a non-positive id means. In exists, the test model.id > 0 comes first, so a model with id 0 or below is declared absent without a query. In bindToStatement, the same model has its id bound straight into placeholder 1 with bindLong, and in bindToContentValues it goes straight into the values under the id column. One method says that the number is no key at all, and the other two hand it to the database as one.

SQLite takes the second view literally. An explicit 0 is a perfectly legal value for an integer primary key, and supplying it switches off automatic assignment for that row. The autoincrement that the class comment promises only happens when the insert gives no id or gives null. So the fault is not in the table definition but in binding a placeholder number as if the table had issued it.

Take a new bag with id 0, uid 7, bagCount 1, bagId 3 and endTime 1000. Under the present lines bindToStatement binds 0, 7, 1, 3, 1000, and executing that stores a row whose key is 0. If the model is then passed to exists, 0 > 0 is false and the answer is false, although the row is there. A second new bag bound the same way also asks for key 0, and a plain insert fails on the primary key. With the new lines placeholder 1 receives null, the other four are bound as before, and each bag gets its own key, 1 and then 2 in a table that has never held a row.

A bag with id 12 shows the other side. Today bindToStatement binds 12 and bindToContentValues puts 12; afterwards both still do, because 12 passes the same positive test that exists uses. That matters for anyone who reinserts a known row and expects it to keep its key. An id of -1, which is what Android's insert calls return on failure, currently would be stored as row -1; it falls on the unassigned side from now on.

I want the rule stated once. The comparison in exists is the existing definition of an assigned id, so I move it into a small private method, hasAssignedId, and let the three places ask it. Writing model.id > 0 again in each binder would work today, but the defect is precisely that these methods drifted apart, and a shared test makes that harder to repeat. The result of exists does not change for any id.

For the compiled insert there are two ways to avoid the 0: leave placeholder 1 unbound or bind null explicitly. Unbound placeholders read as null, so both look equal on a fresh statement. Compiled statements are meant to be reused, though, and bindings survive from one execution to the next unless they are cleared. If id 12 is bound first and an unsaved bag next, skipping the bind would leave 12 in place and aim the second bag at the first one's key. Calling bindNull(1) overwrites it, so the result depends only on the current model.

The content values need a different answer. Putting a null there would suit an insert, but the same map can just as well feed an update, and SQLite does not accept null as the new value of an integer primary key on a matched row. Leaving the column out is right in both cases: an insert assigns a key, and an update does not touch it. The reuse concern returns in another form, since a caller may pass a ContentValues object that already has an id from a previous model. I therefore remove the entry rather than merely not adding it.

Update and delete keep binding whatever the model holds. There the id picks out a row instead of creating one, so a 0 normally matches nothing and does no harm. It would be tempting to bind null in those paths too, for symmetry, but a database that already contains a row under 0 would then have no way to change or remove that row through a loaded model. I leave their code alone and record the reason in a comment, because the asymmetry will otherwise look like an oversight.

Rows already stored under 0 are not repaired by this. They can still be read; the bag presenter, for instance, filters on uidProperty, so such a row comes back for its owner like any other. Its model holds id 0, though, and exists continues to deny it. Rekeying it would mean altering saved data, which belongs in a migration if it turns out to be needed, not in binding code.

How often the bad path is reached depends on the callers. The library's own saving code probably chooses the plain insert when the id is not positive, which would hide the problem in ordinary saves; that still has to be checked against the version in use. Code that binds the compiled statement itself, or builds an insert from the full content values, gets no such protection. Whoever executes the compiled insert for an unsaved bag also has to pass the returned key to updateAutoIncrement, or the model stays at 0 while its row has another key.

The tests should pin the boundary. For ids -1 and 0, bindToStatement should leave null in placeholder 1, and the content values should have no id entry; for id 1, both should carry 1. Two unsaved bags inserted through the compiled statement should end up with different positive keys, and once the model has received its key, exists should return true.

Reuse deserves its own cases: bind id 12 and then id 0 on one statement, and fill one ContentValues from the same two models in that order. In both, nothing of the 12 may remain. A last check deletes a row deliberately stored under 0, so that nobody later extends the null to the delete path without noticing what it costs.

@@ -1,8 +1,12 @@
 /*
  * Maps GiftBagDbTable objects to the `GiftBagDbTable` table, which has an autoincrement integer
  * id. Plain inserts bind the four data columns and receive the new id through updateAutoIncrement.
- * The compiled insert, update and delete paths bind the existing id as well. The endTime column is
- * part of the creation query for new tables, and GiftBagDbTableMigration adds it to existing ones.
+ * Only a positive id counts as a key that the table has assigned. The compiled insert and the full
+ * content values carry such an id along; for a model without one they leave the key to SQLite, so
+ * that a 0 or a negative number is never stored as if it were a key. Update and delete bind the id
+ * just as the model holds it, because there it selects a row instead of creating one.
+ * The endTime column is part of the creation query for new tables, and GiftBagDbTableMigration adds
+ * it to existing ones.
  * Positional placeholders tie each bind method to the column order of its SQL string.
  */
 package chat.meme.inke.gift.db;
@@ -63,19 +67,31 @@
 
   @Override
   public final void bindToStatement(DatabaseStatement statement, GiftBagDbTable model) {
-    statement.bindLong(1, model.id);
-    // Offset 1 leaves placeholder 1 for id, which gives the five columns of
+    if (hasAssignedId(model)) {
+      statement.bindLong(1, model.id);
+    } else {
+      // A null id makes SQLite assign the next key, as a plain insert does. It is bound explicitly,
+      // since a reused statement would otherwise keep the id of the model bound before this one.
+      // The caller passes the new key to updateAutoIncrement.
+      statement.bindNull(1);
+    }
+    // Offset 1 leaves placeholder 1 for the id or its null, which gives the five columns of
     // getCompiledStatementQuery.
     bindToInsertStatement(statement, model, 1);
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, GiftBagDbTable model) {
+    // The id is bound as it stands, even when it is 0: it matches nothing for an unsaved model, and
+    // a row that was once stored under 0 can still be removed.
     statement.bindLong(1, model.id);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, GiftBagDbTable model) {
+    // Placeholder 1 writes back the id that the WHERE clause matches, so the key never changes. It
+    // must not become null for an unsaved model as in bindToStatement: SQLite assigns keys only on
+    // insert and refuses a null key in an update.
     statement.bindLong(1, model.id);
     statement.bindLong(2, model.uid);
     statement.bindLong(3, model.bagCount);
@@ -94,7 +110,14 @@
 
   @Override
   public final void bindToContentValues(ContentValues values, GiftBagDbTable model) {
-    values.put("`id`", model.id);
+    if (hasAssignedId(model)) {
+      values.put("`id`", model.id);
+    } else {
+      // Without the column an insert gets a new key and an update leaves the key alone, whereas a
+      // null would only suit the insert. Removing it also drops the id of another model when the
+      // caller fills the same values again.
+      values.remove("`id`");
+    }
 
     bindToInsertValues(values, model);
   }
@@ -109,9 +132,9 @@
 
   @Override
   public final boolean exists(GiftBagDbTable model, DatabaseWrapper wrapper) {
-    // A non-positive id means the row was never inserted, so false comes back without touching the
+    // Without an assigned id there is no row to look for, so false comes back without touching the
     // database; otherwise a SELECT on id decides.
-    return model.id > 0
+    return hasAssignedId(model)
         && SQLite.select().from(GiftBagDbTable.class).where(getPrimaryConditionClause(model))
         .hasData(wrapper);
   }
@@ -186,4 +209,14 @@
   public GiftBagDbTableAdapter(DatabaseDefinition databaseHolder) {
     super(databaseHolder);
   }
+
+  /**
+   * Tells whether the model's id is a key assigned by the table. Autoincrement keys start at 1, so
+   * 0 marks a model that was never inserted, and a negative id, such as the -1 of a failed insert,
+   * is no key either. The existence check and the paths that can create a row share this test, so
+   * that no row is stored under an id which exists would then deny.
+   */
+  private static boolean hasAssignedId(GiftBagDbTable model) {
+    return model.id > 0;
+  }
 }
